The answer-sheet test covers only one path: a single tap on the first question, then hand-in. Two things the sheet must get right are never checked. If the user changes a mark before handing in, only the last choice should reach the server. Handing in the scanned attempt should leave the user's other open attempts alone. The whole flow also sits in one long method, so every new case would copy its sign-in, seeding, scanning and hand-in steps. We want both cases covered, with the existing checks kept intact.

Today the single test method does everything inline. It signs in user 1001 and sets SKU 1 and subject 11 through `CourseHelper`. It seeds a `qbankUserPapers` record with id "1001-913-1" in status 2, and scans a QR payload from a bare `AppCompatActivity`. It then catches the started intent, builds the sheet, lays out the question list and the first row's option list, and taps the first option. Last, it submits, confirms in the dialog, catches the report intent, and reads the record back for status 100 and answer "A" under "5001".

That proves one tap is recorded. It does not prove the sheet handles a corrected mark. Users marking a printed paper do change their minds, and the stored value is a single string ("A" for 5001). So the first question is probably single-choice, and a second tap on the same row should replace the first. A broken sheet could send the first choice, or some combined value. The current test would pass either way, because it never taps twice.

Hand-in is keyed by the attempt id carried in the scanned code. The test seeds only one attempt, so a server or client that updated every open attempt of user 1001 would also pass. Seeding a second open attempt and checking it afterwards closes that gap.

Both new cases need the same preparation and the same ending as the existing test. Copying forty lines twice would make the file hard to keep in step, so I want to pull the flow into helpers first. `signInWithCourse` holds the three sign-in and course lines. `seedAttempt(store, paperId)` stores the status-2 record under "1001-" + paperId + "-1"; for 913 that is exactly "1001-913-1", the record the existing test stores today.

`scan(userPaperId)` builds the scanner and clears `StartedActivities`. It sends the same payload with the attempt id spliced in, waits for the intent, and asserts it names `QbankSimpleAnswerActivity`. It then builds the sheet, waits for four rows, and asserts four. `firstRowOptions(sheet)` lays out the question list and returns the laid-out option list of row 0. `handIn(sheet)` clears `StartedActivities`, submits, waits for the dialog, and asserts it is non-null. It then taps the left button, waits for the report intent, asserts its class, and returns it. Every assertion of the old test survives, either in a helper or in the test itself. The extra check on "QBANK_USERPAPERNUMBER" stays in the first test, now read from the returned intent rather than from `report[0]`.

`scan` and `handIn` call `idleUntil`, and `signInWithCourse` calls `signIn1001`, both inherited from `ServerTest`. Those may well be instance methods, so those three helpers are instance methods too. `seedAttempt` and `firstRowOptions` touch nothing inherited and can be static, like `layout` and `handInDialog`. `scan` and `handIn` declare `throws Exception`, as the test method did, since `idleUntil` probably throws checked exceptions.

Another option was to put the second tap inside the existing test, tapping A and then B. But that would loosen what the first test pins down. Today it proves that a single tap on A is saved as A, and a single test ending in B could not show that. Separate tests keep each claim sharp. Likewise, adding the 914 attempt to the first test would muddy its purpose, so it gets its own test.

The trickiest part is the second tap. A tap on an option very likely notifies the option adapter, and perhaps the outer question adapter, so the rows are rebound. A `RecyclerView` reports no adapter position for a holder after `notifyDataSetChanged` until the next layout. A click handler that reads the position would then act on no row. Reusing the `options` reference from before the first tap is therefore fragile. That is why `firstRowOptions` re-reads row 0 of the question list and lays both lists out again on every call. The new test calls it once per tap, so the second tap works on freshly bound rows whichever adapter was notified.

For the correction case the input is a tap on option 0 and then option 1 of row 0, followed by hand-in. Today nothing exercises this. Under the new test the record "1001-913-1" must end with status 100 and answers.5001 equal to "B". If the sheet kept the first choice, the test would read "A" and fail.

For the isolation case the store holds "1001-913-1" and "1001-914-1", both in status 2. The test scans 913, taps A, and hands in. Afterwards 913 must read status 100 and 914 must still read status 2 with no "answers" member, so `other.get("answers")` must be null. That needs `assertNull`, which is the one new import. The 913 status check is kept in that test too, to show that hand-in actually happened. Without it, an untouched 914 could just mean nothing was submitted.

Paper 914 never gets opened, so it needs no question data on the stub server. Only its stored record matters. Seeding 913 in more than one test method relies on the store starting clean for each test. `ServerTest` probably resets it, the same way the `@After` hook signs 1001 out, but that still has to be checked. If the store did not reset, `store.find` on "1001-913-1" might return a stale record from an earlier test.

The comment that described "1001-913-1" inline moves to the `seedAttempt` Javadoc. The test keeps a short note that it expects status 100 on that record. The comments about clearing `StartedActivities`, the one-day `endDateTime`, the empty callbacks and the one-element array move into the helpers with the code they explain. The file's header comment says the flow taps one option and reads back one saved answer, which is no longer the whole story. I will reword it to describe the three cases. The class Javadoc also gains a sentence saying a changed mark replaces the earlier one and only the scanned attempt is handed in.

Nothing outside the test file changes. No production name is touched, and the payload string, the store collection name, field names and intent extra key stay exactly as they are. The shared QR payload only gains the attempt id as a parameter, and for "1001-913-1" the string it produces matches today's, character for character.

@@ -3,14 +3,16 @@
  * seeds an attempt for user 1001 in the store and passes a QR payload to
  * QbankTransferHelper.getQrCodePager. It then catches the intent that helper starts through
  * StartedActivities and builds the sheet from it, since Robolectric does not launch started
- * activities itself. One option is tapped and hand-in is confirmed in the dialog. The store's copy
- * of the attempt is then read back for its new status and saved answer, and the report intent for
- * its attempt id.
+ * activities itself. Each test taps options and confirms hand-in in the dialog, then reads the
+ * store's copy of the attempt back for its new status and saved answers: one checks a single tap
+ * and the report intent's attempt id, one checks that changing a mark keeps only the last choice,
+ * and one checks that hand-in leaves the user's other attempts untouched.
  */
 package com.evdanix.qbank.ui.answer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -43,7 +45,8 @@
 /**
  * A scanned code of an exported paper whose attempt is not handed in yet opens the simple answer
  * sheet: the user marks the printed paper's answers and hands in; the server grades them and the
- * report opens.
+ * report opens. A changed mark replaces the earlier one, and only the scanned attempt is handed
+ * in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QbankSimpleAnswerActivityTest extends ServerTest {
@@ -56,6 +59,31 @@
     }
 
     /**
+     * Signs in user 1001 with SKU 1 and subject 11, which match the skuId and subId carried in the
+     * QR payload that scan builds.
+     */
+    private void signInWithCourse() {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn1001();
+        CourseHelper.setSkuId(app, 1);
+        CourseHelper.saveSubjectId(app, 1, 11);
+    }
+
+    /**
+     * Stores an attempt of user 1001 on the given paper in status 2, the state before hand-in,
+     * under the attempt id that joins the user and paper ids, as "1001-913-1" for paper 913.
+     */
+    private static void seedAttempt(Store store, int paperId) {
+        JsonObject attempt = new JsonObject();
+        attempt.addProperty("userPaperId", "1001-" + paperId + "-1");
+        attempt.addProperty("userId", 1001);
+        attempt.addProperty("paperId", paperId);
+        attempt.addProperty("status", 2);
+        attempt.addProperty("startTime", System.currentTimeMillis());
+        store.add("qbankUserPapers", attempt);
+    }
+
+    /**
      * Returns the hand-in confirmation, recognised as a shown dialog holding the common left
      * button, or null while none is up, so idleUntil can poll it; isShowing skips dialogs that
      * were shown earlier and already dismissed.
@@ -80,30 +108,69 @@
 
     @Test
     public void marksAnExportedPaperAndHandsIn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Store store = StubServer.get().store();
-        // User 1001 with SKU 1 and subject 11 matches the skuId and subId carried in the QR
-        // payload below.
-        signIn1001();
-        CourseHelper.setSkuId(app, 1);
-        CourseHelper.saveSubjectId(app, 1, 11);
-        // The attempt id "1001-913-1" joins the user and paper ids; status 2 is the state before
-        // hand-in, and the test expects 100 on the same record at the end.
-        JsonObject attempt = new JsonObject();
-        attempt.addProperty("userPaperId", "1001-913-1");
-        attempt.addProperty("userId", 1001);
-        attempt.addProperty("paperId", 913);
-        attempt.addProperty("status", 2);
-        attempt.addProperty("startTime", System.currentTimeMillis());
-        store.add("qbankUserPapers", attempt);
-
-        // A bare AppCompatActivity serves as the context that scanned the code; StartedActivities
-        // is cleared after its setup so that only activities the helper starts are seen.
+        signInWithCourse();
+        // The test expects status 100 on this record at the end.
+        seedAttempt(store, 913);
+
+        QbankSimpleAnswerActivity sheet = scan("1001-913-1");
+        firstRowOptions(sheet).getChildAt(0).performClick();   // 5001: A
+        Intent report = handIn(sheet);
+        // The report is keyed by the same attempt id that the scanned code carried.
+        assertEquals("1001-913-1", report.getStringExtra("QBANK_USERPAPERNUMBER"));
+        JsonObject kept = store.find("qbankUserPapers", "userPaperId", "1001-913-1");
+        // The stored attempt now holds status 100 and an answers object keyed by question id, with
+        // the option tapped above.
+        assertEquals(100, kept.get("status").getAsInt());
+        assertEquals("A", kept.getAsJsonObject("answers").get("5001").getAsString());
+    }
+
+    @Test
+    public void changingAMarkKeepsOnlyTheLastChoice() throws Exception {
+        Store store = StubServer.get().store();
+        signInWithCourse();
+        seedAttempt(store, 913);
+
+        QbankSimpleAnswerActivity sheet = scan("1001-913-1");
+        firstRowOptions(sheet).getChildAt(0).performClick();   // 5001: A
+        // Laid out again before the second tap, since the first may rebind the rows.
+        firstRowOptions(sheet).getChildAt(1).performClick();   // 5001: B
+        handIn(sheet);
+        JsonObject kept = store.find("qbankUserPapers", "userPaperId", "1001-913-1");
+        assertEquals(100, kept.get("status").getAsInt());
+        assertEquals("B", kept.getAsJsonObject("answers").get("5001").getAsString());
+    }
+
+    @Test
+    public void handingInLeavesOtherAttemptsAlone() throws Exception {
+        Store store = StubServer.get().store();
+        signInWithCourse();
+        seedAttempt(store, 913);
+        // A second open attempt of the same user, on paper 914, that the scanned code does not name.
+        seedAttempt(store, 914);
+
+        QbankSimpleAnswerActivity sheet = scan("1001-913-1");
+        firstRowOptions(sheet).getChildAt(0).performClick();   // 5001: A
+        handIn(sheet);
+        assertEquals(100, store.find("qbankUserPapers", "userPaperId", "1001-913-1").get("status").getAsInt());
+        JsonObject other = store.find("qbankUserPapers", "userPaperId", "1001-914-1");
+        assertEquals(2, other.get("status").getAsInt());
+        assertNull(other.get("answers"));
+    }
+
+    /**
+     * Passes the QR payload of the given attempt to getQrCodePager from a bare AppCompatActivity
+     * standing for the scanner, catches the intent the helper starts and builds the answer sheet
+     * from it, since Robolectric does not launch started activities itself. Returns once the
+     * sheet's question list holds its four rows.
+     */
+    private QbankSimpleAnswerActivity scan(String userPaperId) throws Exception {
         AppCompatActivity scanner = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Cleared after the scanner's setup so that only activities the helper starts are seen.
         StartedActivities.clear();
         // The payload's endDateTime lies one day (86400000 ms) after now; both callback methods
         // are empty because the test checks the started activity instead.
-        QbankTransferHelper.getQrCodePager(scanner, "{\"userPaperId\":\"1001-913-1\",\"userId\":1001,\"skuId\":1,\"subId\":11,"
+        QbankTransferHelper.getQrCodePager(scanner, "{\"userPaperId\":\"" + userPaperId + "\",\"userId\":1001,\"skuId\":1,\"subId\":11,"
                 + "\"endDateTime\":" + (System.currentTimeMillis() + 86400000L) + "}", new QbankCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -121,15 +188,30 @@
 
         QbankSimpleAnswerActivity sheet = Robolectric.buildActivity(QbankSimpleAnswerActivity.class, opened[0]).setup().get();
         RecyclerView titles = sheet.findViewById(R.id.qbank_answer_rv_title);
-        // The question rows arrive asynchronously, so the test waits until the adapter exists and
+        // The question rows arrive asynchronously, so this waits until the adapter exists and
         // holds four rows.
         idleUntil(() -> titles.getAdapter() != null && titles.getAdapter().getItemCount() == 4);
         assertEquals(4, titles.getAdapter().getItemCount());
+        return sheet;
+    }
+
+    /**
+     * Lays out the sheet's question list and returns the laid-out option list of its first row,
+     * the question with id 5001. Called again after a tap, it picks up rows rebound in between.
+     */
+    private static RecyclerView firstRowOptions(QbankSimpleAnswerActivity sheet) {
+        RecyclerView titles = sheet.findViewById(R.id.qbank_answer_rv_title);
         layout(titles);
         RecyclerView options = titles.getChildAt(0).findViewById(R.id.qbank_simple_answer_rv_select);
         layout(options);
-        options.getChildAt(0).performClick();   // 5001: A
-
+        return options;
+    }
+
+    /**
+     * Taps hand-in, confirms it in the dialog and returns the intent that follows, after checking
+     * that it opens the report.
+     */
+    private Intent handIn(QbankSimpleAnswerActivity sheet) throws Exception {
         // Cleared here so that the next intent read after hand-in is the report, not one started
         // earlier.
         StartedActivities.clear();
@@ -141,12 +223,6 @@
         Intent[] report = new Intent[1];
         idleUntil(() -> (report[0] = StartedActivities.next()) != null);
         assertEquals(QbankPractiseReportActivity.class.getName(), report[0].getComponent().getClassName());
-        // The report is keyed by the same attempt id that the scanned code carried.
-        assertEquals("1001-913-1", report[0].getStringExtra("QBANK_USERPAPERNUMBER"));
-        JsonObject kept = store.find("qbankUserPapers", "userPaperId", "1001-913-1");
-        // The stored attempt now holds status 100 and an answers object keyed by question id, with
-        // the option tapped above.
-        assertEquals(100, kept.get("status").getAsInt());
-        assertEquals("A", kept.getAsJsonObject("answers").get("5001").getAsString());
+        return report[0];
     }
 }
